Recording an image bank usage event makes the caller wait for the whole HTTP exchange, although the result is never used. A slow bank therefore stalls rendering work, a brief connection failure loses the event, and a refused event goes unnoticed.

Recording should return without waiting on the bank, carry the token of the user who triggered it, survive short connection failures without double counting, and log refusals. The backlog must stay bounded, normal process exit should allow a few seconds for delivery, and callers need a way to wait. Calls that have used up their attempts should fail without a further pause.

Usage events are best-effort by their own description: a failure is swallowed and the caller learns nothing. Yet `recordEvent` runs `httpClient.send` on the calling thread, so the caller pays the full price of the exchange for a result that is thrown away. The request builder allows 12 seconds per attempt, which means a bank that accepts the connection and then stalls holds the caller for about that long. One caller logs a reuse event for a chosen candidate, and that work has no reason to depend on how quickly a statistics endpoint answers.

The same call is also the weakest at delivering. It bypasses `sendWithRetry`, so a single IO failure ends in the catch branch and the event is gone. The response is not even kept, so a 401 or a 500 looks exactly like success. Waiting the longest while knowing the least is the wrong trade, and both halves have the same cause: sending happens inline, where a retry would only make the wait worse.

So I move the sending to one background thread and leave the caller only the cheap part. A single worker rather than a pool keeps events in the order in which they are accepted, which is what a caller recording one after another gets today. It also caps the load on the bank at one event request at a time. The thread is a daemon, so an idle worker never keeps the process alive.

The alternative closest to hand is `sendAsync` on the same client, which is less code. But then nothing bounds how many posts are in flight, events can overtake each other, and the existing retry helper, which sleeps on its thread, does not fit. A small `ThreadPoolExecutor` with an `ArrayBlockingQueue` gives me the bound, the order and the helper together.

The token is the part that is easy to get wrong. `tokenProvider` is a replaceable property on a process-wide object, and the web service assigns it a lambda that looks up the access token for one particular crypto key. If the worker read the provider when it finally sends, an event recorded for one user could go out under whichever user's provider was installed last. I therefore read the token in `recordEvent`, on the caller's thread, and pass it to `newRequestBuilder`. Searches and downloads keep the default argument, so their token is still looked up each time a request is built.

That choice has a cost: if the provider itself does slow work, the caller still waits for that. It already does so today, and twice when there is no service key, once for the guard and once in the builder. Now it is one lookup in either case. A provider that throws or returns a blank string still counts as having no token, because `currentToken` holds the same `runCatching` and `isNotBlank` logic that the builder uses at present.

Retrying needs care, because an event post is not idempotent as far as I can tell. If a request times out after the bank has stored the event, sending it again probably counts one use twice. So I give `sendWithRetry` a predicate, and events are repeated only for `ConnectException` and `HttpConnectTimeoutException`, where no connection was made and nothing can have been recorded. Any other IO failure drops the event after one attempt, as now. The default predicate accepts every `IOException`, so searches and downloads retry the same failures as before.

While there, the helper's last sleep has to go. With a refused connection it sleeps 400, 800 and 1200 ms, so a search that fails at once on every attempt spends 2400 ms sleeping, half of it after the final failure, when nothing is left to try. On the worker, that dead time would hold up every event behind the failing one. With the check ahead of the sleep, the same input waits 400 and 800 ms, 1200 ms in all, and then throws the same exception. Search and download callers get their failure result 1.2 seconds sooner, and that is the only difference for them.

Two inputs show the effect on events. For a bank that accepts the connection and never answers, `recordEvent("reuse", ...)` today returns after roughly 12 seconds with a failure line printed. Afterwards it returns as soon as the event is queued, and the worker prints that same line 12 seconds later without a second post. For a bank that answers 500, today nothing is printed at all; afterwards the log says `[IMAGEBANK] 기록 거절 500`. I treat anything outside 200 to 299 as refused and do not repeat it, in line with the rule that HTTP error codes are not retried.

The backlog must not grow during an outage. I allow 200 waiting events besides the one being sent, so with the worker stuck on the first, the 202nd is discarded. Dropping the newest is the simplest policy, and it never blocks the caller, which `CallerRunsPolicy` would do at the worst possible moment. Drops are logged for the first one and then once for every fifty, so an outage does not flood the output.

Going asynchronous takes something away: today, when `recordEvent` returns, the attempt is over. A short batch run that records and exits would lose its events with a daemon worker. I therefore count unsettled events under a lock, and a shutdown hook waits up to 3 seconds for that count to reach zero. With nothing pending it returns at once. If time runs out, it prints a line saying that some records are left, and the process ends anyway.

The same count backs a public `awaitEvents(timeout)`, which returns true when nothing is outstanding and false when the time is up. It is useful where a later step relies on the bank already knowing about an event. Whether any search with a deck hash relies on that still has to be checked; if one does, this is the call to put before it. Events recorded by other threads during the wait count too, which I state in its comment.

The count must fall exactly once per event, or `awaitEvents` never returns true again. An accepted task lowers it in a `finally` block, whatever the send does. A rejected one never runs, so the rejection handler lowers it instead. Registering the hook throws if the object is first used while the JVM is already shutting down, so I wrap that in `runCatching`; losing the hook there is better than failing to initialise the whole client.

A test against a local HTTP server should pin down a few things: `recordEvent` returns promptly while the server holds its reply; two events arrive in order; and an event recorded under one provider carries that token even if the provider is replaced before it is sent. A request that connects and then times out must reach the server exactly once. A refused status must still let `awaitEvents` return true, and with neither a key nor a token nothing should be queued at all. The header comment and the note on `tokenProvider` also have to change, since both describe the old behaviour.

@@ -2,18 +2,30 @@
  * Talks to the image bank HTTP service to run semantic searches that return Candidate rows,
  * download original and mask PNG bytes by id, and post usage events. Every request is built by
  * newRequestBuilder, which joins the base URL with a path, sets a timeout and adds a service key
- * and a bearer token when they are present. Searches and downloads go through sendWithRetry, but
- * event posting does not. The env-based settings are read once when the object is first used,
- * while tokenProvider can be replaced by callers at any time and is read again on each request.
+ * and a bearer token when they are present. All requests go through sendWithRetry, but an event
+ * is repeated only when no connection was made, so that it is not counted twice. Events are sent
+ * in order by one background thread with a bounded queue, and recordEvent does not wait for them.
+ * The env-based settings are read once when the object is first used, while tokenProvider can be
+ * replaced by callers at any time; it is read again on each search or download request, and for
+ * an event at the moment it is recorded.
  * Failures are logged and become empty lists, null or skipped events rather than exceptions.
  */
 package io.soltemex.governor.aia
 
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -48,6 +60,15 @@
         val score: Double,
     )
 
+    /** IO 예외가 날 때 한 요청을 시도하는 최대 횟수. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 전송을 기다릴 수 있는 이벤트 수 — 넘치면 새 이벤트를 버린다. */
+    private const val EVENT_QUEUE_CAPACITY = 200
+
+    /** 프로세스가 끝날 때 남은 이벤트를 기다려 주는 최대 시간. */
+    private val EXIT_WAIT: Duration = Duration.ofSeconds(3)
+
     private val baseUrl: String =
         (System.getenv("SOLTEMEX_IMAGEBANK_URL") ?: "https://soltemex.ai").trimEnd('/')
 
@@ -62,28 +83,33 @@
 
     /**
      * 사용자 토큰 공급처 — 값이 있으면 요청에 Authorization Bearer 헤더로 실린다.
+     * 이벤트는 나중에 전송되더라도 recordEvent 를 부른 시점의 토큰을 싣는다.
      */
     var tokenProvider: () -> String? = { null }
 
     /**
      * 일시 장애(IO 예외)에 한해 최대 3번까지 시도하고, 시도 사이에 점점 길게 쉰다.
-     * HTTP 에러코드는 재시도 안 함.
-     */
-    private fun <T> sendWithRetry(block: () -> T): T {
-        // Holds the latest IOException so it can be rethrown after the third failure; any other
-        // exception escapes block at once with no retry.
+     * HTTP 에러코드는 재시도 안 함. [retryable]이 false 를 주는 IO 예외도 재시도 안 함.
+     */
+    private fun <T> sendWithRetry(
+        retryable: (java.io.IOException) -> Boolean = { true },
+        block: () -> T,
+    ): T {
+        // Holds the latest IOException so it can be rethrown after the loop; any other exception
+        // escapes block at once with no retry.
         var last: java.io.IOException? = null
-        for (attempt in 0 until 3) {
+        for (attempt in 0 until MAX_ATTEMPTS) {
             try {
                 return block()
             } catch (e: java.io.IOException) {
                 last = e
-                // Waits 400, 800 and then 1200 ms; the last wait also follows the final failed
-                // attempt, so a call that fails every time spends 2.4 s sleeping before it throws.
+                // No wait when no further attempt follows.
+                if (attempt == MAX_ATTEMPTS - 1 || !retryable(e)) break
+                // Waits 400 and then 800 ms, so a call that fails every time sleeps 1.2 s in all.
                 Thread.sleep(400L * (attempt + 1))
             }
         }
-        // Reached only after all three attempts threw IOException, so last is non-null here.
+        // Reached only after an attempt threw IOException, so last is non-null here.
         throw last!!
     }
 
@@ -96,17 +122,19 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build()
 
-    private fun newRequestBuilder(path: String): HttpRequest.Builder {
+    /** 지금의 사용자 토큰 — 조회 실패나 빈 값은 조용히 null 로 본다. */
+    private fun currentToken(): String? =
+        runCatching { tokenProvider() }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun newRequestBuilder(path: String, token: String? = currentToken()): HttpRequest.Builder {
         // Each attempt may take up to 12 s, and this builder is created again for each call, so
-        // the token is looked up per request.
+        // the token is looked up per request unless the caller passes one it read earlier.
         val builder = HttpRequest.newBuilder(URI.create(baseUrl + path))
             .timeout(Duration.ofSeconds(12))
             .header("User-Agent", "soltemex-engine")
         apiKey?.let { builder.header("X-Imagebank-Key", it) }
-        // 사용자 토큰(Bearer) — 조회 실패나 빈 값은 조용히 무시한다.
-        runCatching { tokenProvider() }.getOrNull()?.takeIf { it.isNotBlank() }?.let {
-            builder.header("Authorization", "Bearer $it")
-        }
+        // 사용자 토큰(Bearer) — 없으면 헤더를 싣지 않는다.
+        token?.let { builder.header("Authorization", "Bearer $it") }
         return builder
     }
 
@@ -210,14 +238,85 @@
         }
     }
 
-    /**
-     * 이벤트 기록 — 실패해도 조용히 삼킨다(best-effort).
+    // Guards the two counters below; eventsSettled is signalled when unsettledEvents reaches 0.
+    private val eventLock = ReentrantLock()
+    private val eventsSettled = eventLock.newCondition()
+    private var unsettledEvents = 0
+    private var droppedEvents = 0
+
+    /** 이벤트 전송 전용 스레드 1개 — 맡긴 순서대로 보내고, 대기열이 차면 새 이벤트를 버린다. */
+    private val eventExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY),
+        ThreadFactory { task -> Thread(task, "imagebank-events").apply { isDaemon = true } },
+        RejectedExecutionHandler { _, _ -> dropEvent() },
+    )
+
+    init {
+        // The worker is a daemon, so exit has to wait for it. Adding a hook throws when the JVM is
+        // already shutting down; the client must still initialise then.
+        if (enabled) runCatching {
+            Runtime.getRuntime().addShutdownHook(Thread {
+                if (!awaitEvents(EXIT_WAIT)) println("[IMAGEBANK] 종료 전에 보내지 못한 기록이 남음")
+            })
+        }
+    }
+
+    /**
+     * 맡긴 이벤트가 모두 정리될(전송·실패·버림) 때까지 최대 [timeout] 동안 기다린다.
+     * 기다리는 사이 다른 스레드가 맡긴 이벤트도 포함한다. 남은 것이 없으면 true, 시간이 다 되면 false.
+     */
+    fun awaitEvents(timeout: Duration): Boolean = eventLock.withLock {
+        var nanosLeft = timeout.toNanos()
+        while (unsettledEvents > 0 && nanosLeft > 0) {
+            nanosLeft = eventsSettled.awaitNanos(nanosLeft)
+        }
+        unsettledEvents == 0
+    }
+
+    private fun submitEvent(send: () -> Unit) {
+        eventLock.withLock { unsettledEvents++ }
+        eventExecutor.execute {
+            try {
+                send()
+            } catch (e: Exception) {
+                println("[IMAGEBANK] 기록 실패: ${e.message}")
+            } finally {
+                settleEvent()
+            }
+        }
+    }
+
+    private fun settleEvent() {
+        eventLock.withLock {
+            unsettledEvents--
+            if (unsettledEvents == 0) eventsSettled.signalAll()
+        }
+    }
+
+    private fun dropEvent() {
+        // A rejected task never runs, so it is settled here instead.
+        settleEvent()
+        val total = eventLock.withLock { ++droppedEvents }
+        // Logs drops 1, 51, 101 and so on, to keep a long outage from flooding the output.
+        if (total % 50 == 1) println("[IMAGEBANK] 기록 대기열이 가득 차 이벤트를 버림 (누적 $total)")
+    }
+
+    /** 연결조차 못 한 실패인지 — 이때만 다시 보내도 이벤트가 두 번 기록되지 않는다. */
+    private fun neverConnected(e: java.io.IOException): Boolean =
+        e is ConnectException || e is HttpConnectTimeoutException
+
+    /**
+     * 이벤트 기록 — 전송은 뒤에서 하고 바로 돌아온다. 실패해도 조용히 삼킨다(best-effort).
      */
     fun recordEvent(event: String, code: String?, queryText: String?, level: Int?, deckHash: String?) {
         if (!enabled) return
+        // Read on the caller's thread: tokenProvider may belong to another user by the time the
+        // event is sent.
+        val token = currentToken()
         // 서비스 키도 사용자 토큰도 없으면 기록 생략.
-        if (apiKey == null && runCatching { tokenProvider() }.getOrNull().isNullOrBlank()) return
-        try {
+        if (apiKey == null && token == null) return
+        submitEvent {
             val body = buildJsonObject {
                 put("event", event)
                 if (code != null) put("code", code)
@@ -226,17 +325,18 @@
                 if (level != null) put("level", level)
                 if (deckHash != null) put("deckHash", deckHash)
             }.toString()
-            // This call has no sendWithRetry, so one IO failure drops the event; the response
-            // status is never checked and the body is discarded.
-            httpClient.send(
-                newRequestBuilder("/api/imagebank/events")
+            // Repeated only when no connection was made; after that the bank may already have
+            // stored the event. The response body is discarded.
+            val response = sendWithRetry({ neverConnected(it) }) { httpClient.send(
+                newRequestBuilder("/api/imagebank/events", token)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build(),
                 HttpResponse.BodyHandlers.discarding(),
-            )
-        } catch (e: Exception) {
-            println("[IMAGEBANK] 기록 실패: ${e.message}")
+            ) }
+            if (response.statusCode() !in 200..299) {
+                println("[IMAGEBANK] 기록 거절 ${response.statusCode()}")
+            }
         }
     }
 }
